When storage access is refused, the tip dialog can send the user to the app's settings screen, but nothing happens if they grant access there and come back. The denied callback has already run, so the feature they wanted stays blocked until they start it again. Callers of requestStoragePermission should be able to pass one more optional runnable, after the existing two, that runs once if access is held when the user returns to the same activity. showPermissionTip should take the same optional last argument. Existing calls must behave exactly as they do now.

The tip dialog exists to get a refused permission granted by another route. Its confirm action shows a toast, builds an intent for this app's package and calls startActivity with FLAG_ACTIVITY_NEW_TASK. That call is the last thing the action does. From there the class has no further interest in the user, whatever they do on the settings screen.

Meanwhile the caller has been told no. In the branch that shows the tip in place of a system request, onDenied.run() comes immediately before showPermissionTip. In the result callback the tip is shown when both lists are non-empty and the denial arrives in under 500 ms, and the comment there says onDenied runs in every case. So a user who follows the tip's advice, grants access and returns finds a screen that still believes it was refused.

Take a denial that comes back after 120 ms, with the tip shown and confirmed. The user switches access on and goes back. Under the present lines the sequence is onDenied, toast, settings, return, and then silence. Under the new lines the return triggers a fresh check, the check answers true, and the extra runnable runs once. If the user comes back without changing anything, the check answers false and nothing runs, which is right because onDenied has already reported that result.

I do not want to reuse onGranted for this. Callers of the four-argument method probably assume that exactly one of their two runnables fires per request, and running onGranted long after onDenied would break that assumption without any change on their side. A separate fifth argument makes the later grant something a caller asks for. The four-argument method stays and forwards null, and null means no watching at all, so those callers keep today's sequence.

Holding onDenied back until the user has finished with the dialog is the other tempting design. It would change when every existing caller hears about a denial. It would also leave the caller waiting indefinitely if the user never returns from settings. Keeping the early denial and adding an optional later signal avoids both problems.

To notice the return I need to know when the activity resumes. Starting settings for a result would need the host activity to forward onActivityResult, which this helper cannot demand of an arbitrary Activity, and the intent opens a new task anyway. Application.ActivityLifecycleCallbacks works from outside the activity, so a small private watcher registered on activity.getApplication() is enough and callers need no extra wiring.

The watcher handles only the activity that made the request, so every resume event is compared by identity with the stored one. The first matching resume unregisters it before anything else happens, and only then is the permission checked. That makes it strictly one return, one check. A user who comes back empty-handed and later wanders into settings alone is not tracked, and I think that is easier to reason about than a callback firing at some unrelated moment.

Registration goes after startActivity, not before. If the launch throws, no watcher is left behind. There is no race in that order, because the confirm action presumably runs on the main thread and the lifecycle events of the same activity are delivered on that thread later. Since the dialog is being tapped, the activity is already in front, so the next resume it receives is the one that follows the trip to settings.

The application dispatches the resumed event from inside Activity.onResume, before a subclass has finished its own onResume body. Running caller code at that point could surprise a screen that refreshes its state there. I post the runnable to the decor view so it runs just after the resume completes. The permission check itself is harmless during the event and stays where it is.

The watcher holds a strong reference to the activity, so its lifetime matters. If the activity is destroyed while settings is open, for instance through a configuration change, the destroyed event unregisters it and the runnable is dropped. The runnable belongs to the dead activity and probably touches its views, so running it against a recreated screen would be wrong. The new screen can make its own request, which succeeds at once if access is held. In split screen the activity may stay resumed beside settings, in which case the check waits for its next resume.

The re-check has to mean the same thing as the check at the top of requestStoragePermission. That rule has two forms: on API 33 and up with a targetSdkVersion of at least 33, either of two permissions or all-files access is enough, and otherwise a single permission decides. The version condition is also written out a second time where the permissions to request are chosen. A third copy would invite drift, so I move the rule into hasStoragePermission and the version condition into targetsTiramisu, and use them in every place.

That move must not alter any answer. With API 34 and a target of 34, both forms test the two permissions and then Environment.isExternalStorageManager(). With API 34 and a target of 32, both go to the single permission and never look at the all-files setting. The short-circuit order is preserved, and a held permission still runs onGranted and returns straight away. The comment at the request site that refers to the earlier check needs to name the method instead.

showPermissionTip is a public static entry point, so its three-argument form stays and passes null to a four-argument one. Both internal call sites move to the longer form, because a caller should get the later signal whichever path led to the tip. The private dialog method gains the parameter, and its comment has to say what the confirm action now does after opening settings.

Tests should pin the ordering first: onDenied runs without waiting for the user to answer the tip, and the new runnable never runs before a return. Then, with a runnable supplied, a resume with access held runs it exactly once and a second resume does nothing. A resume without access runs nothing and ends the watch, a resume of a different activity is ignored, and destruction before the return drops it. Finally, the four-argument request should register no lifecycle callback even after the tip is confirmed, which is the promise made to existing callers.

@@ -4,16 +4,20 @@
  * and based on it the code either shows a tip dialog or sends a runtime request through
  * PermissionUtils. Timestamps are kept in a PrefStore and copied into two fields, which are loaded
  * once when the singleton is built and then updated by saveTimestamp. The PermissionStateStore is
- * filled by recordPermissionKey before each request and reset on either result.
+ * filled by recordPermissionKey before each request and reset on either result. A caller may also
+ * pass a third runnable, which runs if the user grants access on the settings screen opened from
+ * the tip dialog and then comes back to the same activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -73,18 +77,22 @@
         return instance;
     }
 
+    /**
+     * Variant for callers that do not need to hear about a grant made later on the settings screen.
+     */
     public void requestStoragePermission(Activity activity, String rationaleMessage, Runnable onGranted, Runnable onDenied) {
-        // Both the device API level and the app's targetSdkVersion must be 33 or higher. Holding
-        // either of two permissions, or all-files storage access, counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU 
-                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, CipherStrings.decodeText("")) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, CipherStrings.decodeText("")) == PackageManager.PERMISSION_GRANTED
-                    || Environment.isExternalStorageManager()) {
-                onGranted.run();
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, CipherStrings.decodeText("")) == PackageManager.PERMISSION_GRANTED) {
+        requestStoragePermission(activity, rationaleMessage, onGranted, onDenied, null);
+    }
+
+    /**
+     * Runs onGranted or onDenied with the outcome of the request. When the tip dialog is shown,
+     * onDenied still runs without waiting for the user. If the user then opens the settings screen
+     * from the tip and returns to this activity with access held, onGrantedInSettings runs once.
+     * It may be null, and it is dropped if the activity is destroyed before the user returns.
+     */
+    public void requestStoragePermission(Activity activity, String rationaleMessage, Runnable onGranted,
+                                         Runnable onDenied, Runnable onGrantedInSettings) {
+        if (hasStoragePermission(activity)) {
             onGranted.run();
             return;
         }
@@ -99,7 +107,7 @@
             // the tip is shown and no system request is made.
             Logger.log(TAG, CipherStrings.decodeText(""));
             onDenied.run();
-            showPermissionTip(this, activity, dialogTitle);
+            showPermissionTip(this, activity, dialogTitle, onGrantedInSettings);
             return;
         }
 
@@ -111,9 +119,9 @@
         // Lets onDenied measure how fast the denial came back.
         final long startTime = System.currentTimeMillis();
         String[] permissions;
-        // Uses the same condition as the earlier check, so the permissions requested match the
+        // Uses the same condition as hasStoragePermission, so the permissions requested match the
         // ones checked.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)) {
+        if (targetsTiramisu(activity)) {
             permissions = new String[] {
                     CipherStrings.decodeText(""),
                     CipherStrings.decodeText("")};
@@ -149,13 +157,34 @@
                         // after 120 ms shows it, but one after 2 s does not. onDenied runs in
                         // every case.
                         if (System.currentTimeMillis() - startTime < 500) {
-                            showPermissionTip(PermissionHelper2.this, activity, dialogTitle);
+                            showPermissionTip(PermissionHelper2.this, activity, dialogTitle, onGrantedInSettings);
                         }
                     }
                 }
                 onDenied.run();
             }
         }).theme(ScreenUtils::setFullScreen).request();
+    }
+
+    /**
+     * True when both the device API level and the app's targetSdkVersion are 33 or higher.
+     */
+    private static boolean targetsTiramisu(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * When targetsTiramisu holds, either of two permissions, or all-files storage access, counts as
+     * granted. Otherwise a single permission decides.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        if (targetsTiramisu(activity)) {
+            return ContextCompat.checkSelfPermission(activity, CipherStrings.decodeText("")) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(activity, CipherStrings.decodeText("")) == PackageManager.PERMISSION_GRANTED
+                    || Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, CipherStrings.decodeText("")) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void resetPermissionState() {
@@ -209,14 +238,24 @@
      * PermissionHelper2.this.
      */
     public static void showPermissionTip(PermissionHelper2 helper, Activity activity, String title) {
-        helper.showPermissionDialog(activity, title);
+        showPermissionTip(helper, activity, title, null);
+    }
+
+    /**
+     * Same as above, but onGrantedInSettings, when not null, runs once if storage access is held
+     * when the user returns from the settings screen to the given activity.
+     */
+    public static void showPermissionTip(PermissionHelper2 helper, Activity activity, String title,
+                                         Runnable onGrantedInSettings) {
+        helper.showPermissionDialog(activity, title, onGrantedInSettings);
     }
 
     /**
      * The confirm action shows a long toast, then starts an activity for a URI built from this
-     * app's package name, with FLAG_ACTIVITY_NEW_TASK. The cancel action does nothing.
-     */
-    private void showPermissionDialog(Activity activity, String title) {
+     * app's package name, with FLAG_ACTIVITY_NEW_TASK. If onGrantedInSettings is not null, it then
+     * waits for the user to return and checks storage access again. The cancel action does nothing.
+     */
+    private void showPermissionDialog(Activity activity, String title, Runnable onGrantedInSettings) {
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(
                 CipherStrings.decodeText(""),
@@ -231,6 +270,12 @@
                         settingsIntent.setData(Uri.fromParts(CipherStrings.decodeText(""), activity.getPackageName(), null));
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(settingsIntent);
+
+                        // Registered after the launch, so a failed launch leaves no watcher behind.
+                        if (onGrantedInSettings != null) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new SettingsReturnWatcher(activity, onGrantedInSettings));
+                        }
                     }
                 },
                 new Runnable() {
@@ -240,4 +285,60 @@
                 }
         );
     }
+
+    /**
+     * Waits for one activity to resume after the settings screen was opened, checks storage access
+     * once and then stops watching, whatever the answer is. It also stops when the activity is
+     * destroyed, so it never keeps a dead activity alive.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watchedActivity;
+        private final Runnable onGrantedInSettings;
+
+        SettingsReturnWatcher(Activity watchedActivity, Runnable onGrantedInSettings) {
+            this.watchedActivity = watchedActivity;
+            this.onGrantedInSettings = onGrantedInSettings;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != watchedActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasStoragePermission(activity)) {
+                // This event arrives inside Activity.onResume, so the runnable is posted to run
+                // after the activity has finished resuming.
+                activity.getWindow().getDecorView().post(onGrantedInSettings);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
